The forgot-password click handler spells out the username trimming rule twice, once for enabling the submit button and once for submitting. If only one copy changes, the button and the submitted value can disagree. The submit branch also mixes click tracking with the whole token request. Give the rule a single home and keep the request apart from the branch selection, with no change in behaviour for users.

The `invoke` method picks a branch from `index`, but the submit branch does far more than react to a click. After tracking and logging, it reads and trims the username field, builds the Basic header, calls `getToken`, wraps the result in `withViewProgress`, subscribes and registers the disposable. The `else` branch, which reacts to username edits, reads the same field and repeats the same `trim { it <= ' ' }` to decide whether `submitButton` is enabled. Nothing ties the two expressions together, although the button is only right if it judges exactly the value that submit sends.

Today the two copies agree. For a field holding "  ann ", the button is on and `onForgotPasswordResponse` receives "ann". For a field holding three spaces, the trimmed text is empty and the button is off. The weakness shows when somebody changes one copy. Suppose the submit branch moves to Kotlin's plain `trim()`, which also strips a non-breaking space. That character is above ' ', so a field holding only a non-breaking space would still enable the button, while submit would send an empty username. With one definition, such a change reaches both places at once.

I put the rule in a private property, `trimmedUsername`, and the request in a private function, `requestPasswordReset`, which takes the username as a parameter. The property needs a getter and not an initial value. The fragment registers one handler with index 2 as the text change listener, so that instance lives across many edits, and a value read at construction would go stale. Passing the username as a parameter also keeps one fixed value for the whole request: the success callback uses the text as it was at the click, even if the user types while the token is being fetched. Reading the property inside that callback would lose this.

I considered splitting the class into one handler per action, which would remove the numeric `index` altogether. However, the fragment constructs this class with 0, 1 and 2, so that would have to change the fragment as well. The constructor and the meaning of each index therefore stay as they are. Moving the back branch into its own function would gain little, because it repeats no rule and starts no request. I also leave the casts of `p1` alone, so a wrongly typed argument still fails as it does now.

The order inside submit matters: tracking and logging come first, then the username is read, then the token is requested. The `getToken` arguments, the progress wrapper, the error callback that calls `trackError`, and the `addDisposable2` call all move over unchanged. A test should pin down that "  ann " enables the button and reaches the presenter as "ann", and that a field of spaces turns the button off. It should also reuse one index 2 handler while the text goes from "" to "ann" and back, expecting off, on and off. A last case should change the field before the token response arrives and check that the presenter still gets the username from the click.

@@ -13,22 +13,18 @@
 
 // index picks the action: 0 submits the reset request, 1 goes back, any other value reacts to username edits
 internal class ForgotPasswordClickHandler(private val fragment: ForgotPasswordFragment, private val index: Int) : Function1<Any, Unit> {
+    // Read afresh on every access, because one handler can outlive many edits. Trimming drops leading
+    // and trailing characters at or below a space, so "  ann " becomes "ann".
+    private val trimmedUsername: String
+        get() = fragment.binding.usernameField.text.trim { it <= ' ' }.toString()
+
     override fun invoke(p1: Any) {
         when (index) {
             0 -> {
                 val view = p1 as View
                 fragment.trackButtonClick("Submit")
                 fragment.lifecycleLogger.logButtonClick("Reset Password Button")
-                val presenter = fragment.presenter
-                // Trimming drops leading and trailing characters at or below a space, so "  ann "
-                // becomes "ann".
-                val username = fragment.binding.usernameField.text.trim { it <= ' ' }.toString()
-                val baseHeaderKey = "Basic ${presenter.clientCredentials.getEncodedCredentials()}"
-
-                val apiSubscriber = presenter.authRepository.getToken(baseHeaderKey, "client_credentials", "", "", 931019)
-                val observable = apiSubscriber.withViewProgress(presenter.fragment, presenter.createErrorAction(presenter.fragment))
-                val disposable = observable.subscribe({ presenter.onForgotPasswordResponse(it, username) }, { presenter.fragment.errorTracker.trackError(it) })
-                presenter.addDisposable2(disposable)
+                requestPasswordReset(trimmedUsername)
             }
             1 -> {
                 val view = p1 as View
@@ -39,8 +35,19 @@
             else -> {
                 val textField = p1 as Blue3TextField
                 // A field holding only spaces counts as empty, so the button stays off.
-                fragment.binding.submitButton.setEnable(fragment.binding.usernameField.text.trim { it <= ' ' }.isNotEmpty())
+                fragment.binding.submitButton.setEnable(trimmedUsername.isNotEmpty())
             }
         }
     }
+
+    // Fetches a client-credentials token, then passes the response and the username to the presenter.
+    private fun requestPasswordReset(username: String) {
+        val presenter = fragment.presenter
+        val baseHeaderKey = "Basic ${presenter.clientCredentials.getEncodedCredentials()}"
+
+        val apiSubscriber = presenter.authRepository.getToken(baseHeaderKey, "client_credentials", "", "", 931019)
+        val observable = apiSubscriber.withViewProgress(presenter.fragment, presenter.createErrorAction(presenter.fragment))
+        val disposable = observable.subscribe({ presenter.onForgotPasswordResponse(it, username) }, { presenter.fragment.errorTracker.trackError(it) })
+        presenter.addDisposable2(disposable)
+    }
 }
